The push payload constructor reads several keys and then throws their values away. SessionId, LocalizedKey, Sound, google.message_id, OffMsgId, google.ttl and TempUid are each parsed into a local variable that disappears when its block ends, so a receiver can never see them. NotificationType is also misread. The incoming number is used as a position in the enum, but the rest of the class treats it as the constant's value, and toString prints that value. Every key the constructor reads should end up on the object, with the same defaults and malformed-input handling the other fields already have.

The constructor's job is to turn a string map into typed fields on the object. For serverAddress, collapseKey, serverSent, sentTime, deregisterReason and deregisterMessage it does this. For seven other keys it only looks busy. Each `containsKey` check for SessionId, LocalizedKey and Sound declares a `String` local and assigns it. The google.message_id block does the same. OffMsgId, google.ttl and TempUid are each parsed with `Integer.parseInt` into an `int` local inside a try block. Every one of those locals goes out of scope at the closing brace. The map lookups and integer parses run, and nothing keeps the result. A payload carrying `"OffMsgId" = "42"` yields an object with no trace of 42.

This is a plain defect, not a missing feature. The code clearly meant to capture these values. It names them, parses the numeric ones and guards against `NumberFormatException`, and then drops them. The obvious repair is to make each one a public field with a default, next to the existing ones, and to assign the field instead of declaring a local. The existing fields are public and initialised where they are declared, and the Javadoc above them says the defaults stand whenever a key is absent or fails to parse. The new fields should follow the same pattern so that comment stays true without rewording.

For names I keep what the locals already use: `sessionId`, `localizedKey`, `sound`, `googleMessageId`, `offMsgId`, `time2Lost` and `tempUid`. I considered renaming `time2Lost` to something tidier. But the name already stands in the file, and keeping it avoids inventing a meaning. String fields default to `""`, like `serverAddress` and `collapseKey`. Integer fields default to 0, like `sentTime`. I declare them `int` because that is what the parse already produces. Widening them would change the range of accepted input, and this fix should not do that.

For malformed numbers there are two patterns in the file. `sentTime` is explicitly set back to 0 in its catch. `deregisterReason` and `notificationType` just leave the default. Since the new fields start at 0 and are assigned at most once, both patterns give the same result. I fill each empty catch with a short comment saying the field stays at 0, instead of the bare blank line that is there now. Like the existing code, a key that is present with a null value makes `Integer.parseInt` throw `NumberFormatException`, so the field stays 0. For string keys a null value is stored as null, exactly as `serverAddress` behaves today. I do not add null handling that the neighbouring fields lack.

The second problem is in the NotificationType block. It parses the number and fetches `NotificationType.class.getEnumConstants()`. A comment explains that the number indexes the constants in declaration order, so 2 picks the third constant, and that negative or too-large numbers leave UNKNOWN. Further down, `toString` prints `notificationType.value`, not the ordinal. The comment there admits the mismatch: it prints the value field while parsing picked the constant by position.

If the enum's `value` numbers do not line up with declaration positions, the round trip breaks. Suppose a constant declared third carries value 5. A payload with `"NotificationType" = "5"` picks whatever constant sits sixth, or UNKNOWN if there are fewer than six. A payload with `"2"` picks that third constant, and `toString` then reports `NotificationType = 5`, which is not what arrived.

The sibling field shows the intended convention. `deregisterReason` goes through `DeregisterReason.fromCode`, which by its name maps the wire number to the constant that carries it, and `toString` prints `deregisterReason.code`. NotificationType should work the same way: match the parsed number against each constant's `value`.

There are two ways to do that. One is to rely on a lookup method on `NotificationType` analogous to `fromCode`. I cannot be sure such a method exists, and I should not add one to another class for this fix. The other is a simple loop over the constants already fetched with `getEnumConstants()`, comparing `type.value` with the parsed number and stopping at the first match. `toString` already reads `value`, so the loop compiles against what the file already relies on. It also keeps the lookup in one place with no new dependency.

The loop's edge cases are straightforward. A number that no constant carries leaves `notificationType` at UNKNOWN, which replaces the old out-of-range rule. Negative numbers are no longer rejected up front. They simply match nothing, unless some constant really carries a negative value, in which case matching it is correct. Non-numeric text still hits the existing `NumberFormatException` catch and leaves UNKNOWN. If two constants share a value, the first in declaration order wins, which is the most predictable choice.

Then the comments. The explanation inside the NotificationType block describes position-based picking and has to be rewritten. The remark in `toString` about printing the value while parsing used the position becomes false. I reword it to say that the value printed is the one parsing matched on, so the output mirrors the payload. The class header talks about typed fields with defaults and about malformed numbers leaving the default. Both remain accurate for the new fields, so the header stays as is.

I deliberately leave `toString`'s output format alone. Adding the new fields to the rendered line would change a string other code or logs may already depend on. The task is about the parsed object, not its rendering. The labels, order and separators stay the same. The only visible effect in the string is that the NotificationType number now matches the incoming one.

Callers will notice the new public fields and, for NotificationType, a different constant whenever a wire number differs from its declaration position. Nothing else changes for them. The program's existing checks read `serverAddress`, `collapseKey`, `sentTime`, `deregisterReason`, `deregisterMessage`, and `notificationType` being UNKNOWN. The first five are untouched. The UNKNOWN case still holds for absent, malformed and unmatched values. It would differ only if a test fed a number whose position happened to be UNKNOWN, or fell outside the constants' positions, while its value belongs to another constant, and that is exactly the misreading being fixed.

A test should pin down several cases. First, a map carrying all seven previously dropped keys with well-formed values, asserting each new field, for example `offMsgId` 42, `time2Lost` 3600, `tempUid` 7 and the three strings copied verbatim. Second, a map where OffMsgId, google.ttl and TempUid hold text like "x", asserting all three stay 0. Third, an empty map, asserting every new field is at its default. For NotificationType, it should take one constant, feed its `value` as a string, assert that exact constant comes back, and assert that `toString` contains `NotificationType = ` followed by the same number. It should also feed a number no constant carries and expect UNKNOWN.

@@ -24,17 +24,24 @@
     public String          collapseKey      = "";
     public long            sentTime         = 0;
     public String          serverSent       = "";
+    public String          sessionId        = "";
+    public String          localizedKey     = "";
+    public String          sound            = "";
+    public String          googleMessageId  = "";
+    public int             offMsgId         = 0;
+    public int             time2Lost        = 0;
+    public int             tempUid          = 0;
 
     public PushMessage(Map<String, String> incomingData) {
 
         if (incomingData.containsKey("SessionId")) {
-            String sessionId = incomingData.get("SessionId");
+            sessionId = incomingData.get("SessionId");
         }
         if (incomingData.containsKey("LocalizedKey")) {
-            String localizedKey = incomingData.get("LocalizedKey");
+            localizedKey = incomingData.get("LocalizedKey");
         }
         if (incomingData.containsKey("Sound")) {
-            String sound = incomingData.get("Sound");
+            sound = incomingData.get("Sound");
         }
 
         if (incomingData.containsKey("ServerAddress")) {
@@ -46,7 +53,7 @@
         }
 
         if (incomingData.containsKey("google.message_id")) {
-            String googleMessageId = incomingData.get("google.message_id");
+            googleMessageId = incomingData.get("google.message_id");
         }
 
         if (incomingData.containsKey("ServerSent")) {
@@ -55,9 +62,9 @@
 
         if (incomingData.containsKey("OffMsgId")) {
             try {
-                int offMsgId = Integer.parseInt(incomingData.get("OffMsgId"));
+                offMsgId = Integer.parseInt(incomingData.get("OffMsgId"));
             } catch (NumberFormatException e) {
-
+                // ignored, offMsgId stays 0
             }
         }
 
@@ -90,10 +97,14 @@
             try {
                 int notificationTypeValue = Integer.parseInt(incomingData.get("NotificationType"));
                 NotificationType[] notificationTypes = NotificationType.class.getEnumConstants();
-                // The number indexes NotificationType's constants in declaration order, so 2 picks
-                // the third constant. A negative or too-large number leaves UNKNOWN.
-                if (notificationTypeValue >= 0 && notificationTypeValue < notificationTypes.length) {
-                    notificationType = notificationTypes[notificationTypeValue];
+                // The number is matched against each constant's value field, the same field that
+                // toString prints, so the first constant carrying that value is picked. A number
+                // that no constant carries leaves UNKNOWN.
+                for (NotificationType type : notificationTypes) {
+                    if (type.value == notificationTypeValue) {
+                        notificationType = type;
+                        break;
+                    }
                 }
             } catch (NumberFormatException e) {
                 // ignored
@@ -113,17 +124,17 @@
 
         if (incomingData.containsKey("google.ttl")) {
             try {
-                int time2Lost = Integer.parseInt(incomingData.get("google.ttl"));
+                time2Lost = Integer.parseInt(incomingData.get("google.ttl"));
             } catch (NumberFormatException e) {
-
+                // ignored, time2Lost stays 0
             }
         }
 
         if (incomingData.containsKey("TempUid")) {
             try {
-                int tempUid = Integer.parseInt(incomingData.get("TempUid"));
+                tempUid = Integer.parseInt(incomingData.get("TempUid"));
             } catch (NumberFormatException e) {
-
+                // ignored, tempUid stays 0
             }
         }
 
@@ -140,7 +151,7 @@
         sb.append("google.sent_time").append(" = ").append(sdf.format(sentTime)).append("; ");
         sb.append("ServerSent").append(" = ").append(serverSent).append("; ");
         sb.append("ServerAddress").append(" = ").append(serverAddress).append("; ");
-        // Prints the enum's value field, while parsing picked the constant by its position.
+        // Prints the enum's value field, which is also what parsing matched the number against.
         sb.append("NotificationType").append(" = ")
             .append(Integer.toString(notificationType.value))
             .append("; ");
